Every armour material in the mod is forced to share one base durability table: the helmet, chestplate, leggings and boots values are fixed for the whole enum, so a future material cannot have, say, sturdier boots without changing Viragos too. The per-piece tables are also never checked. An array with the wrong length only fails with an index error when the game first asks a piece for its durability or protection. A material should be able to bring its own base durability table and keep the shared one as the default. A malformed table should be rejected as soon as the enum loads, with a message naming the material.

Right now the enum has one static `BASE_DURABILITY` array of 11, 16, 15, 13, and `m_266425_` multiplies the entry at the `ArmorItem.Type` ordinal by the material's `durabilityMultiplier`. Protection is different. It is already per material: every constant passes its own `int[]`, and `m_7366_` indexes it by the same ordinal. So the two per-piece tables are built in two unlike ways. Protection can be shaped per material, but durability can only be scaled. A material that wants a different ratio between pieces has no way to say so.

The second weakness shows in the comment in `m_7366_`. It admits that an array shorter than four throws ArrayIndexOutOfBoundsException. The constructor just keeps whatever array it is handed, so a typo in a new constant compiles fine. It then surfaces later as an index error from inside item code, far from the declaration that caused it. A negative entry is not caught at all. It would quietly produce negative protection or durability.

I want both tables to have the same standing: a per-material base durability array and a per-material protection array, both checked in one place when the constant is built. The existing 8-argument constructor stays, so Viragos and any constant written like it keep the shared default table. A new overload takes an extra `int[] baseDurability` right after the multiplier. The 8-argument form delegates to it.

The delegation has a trap. The obvious move is to pass the existing static `BASE_DURABILITY` from `this(...)`. Java refuses that: an enum constructor may not refer to a non-constant static field of its own enum. Even if it compiled, the constants are built before the enum's static fields are assigned, so the array would still be null. I therefore move the default table into a small private static nested class, `Defaults`. A nested class is initialised on its first access, which happens while the first constant is being constructed, and it does not refer back to the enum, so there is no cycle. This is cleaner than storing null in the field and deciding at lookup time, which would spread the sentinel through every call.

Validation goes into a private static helper that both tables pass through. It compares the length to `ArmorItem.Type.values().length` and rejects any negative entry. Each failure throws IllegalArgumentException with the material's name and which table it was (base durability or protection), and a length failure also gives the expected order. For a negative value it also names the piece. Static methods may be called from an enum constructor, so that is allowed. The helper returns a clone, so every material owns its copy. That matters now that the default durability table is shared by reference between all constants that use the 8-argument constructor. If some material's array were ever changed, no other material would see it.

An exception thrown while building an enum constant turns into an ExceptionInInitializerError the first time the class is touched. For this mod that is item registration, when a `ModArmorItem` is built from `ModArmorMaterials.Viragos`. That is the point of the change: the game fails at startup with a message naming the bad table, not later with a bare index error. I check against `Type.values().length` and not a literal 4, so the rule follows the game's own list of armour slots.

To check that nothing changes for the one material that exists, take the values. Viragos passes `{ 2, 6, 5, 2 }` for protection and gets `Defaults.BASE_DURABILITY`, which is `{ 11, 16, 15, 13 }`. Both have four non-negative entries, so both pass. A chestplate today is 16 × 25 = 400, and after the change `this.baseDurability[1]` is still 16, so 400 again. Boots stay at 13 × 25 = 325, and helmet protection stays 2. The registration call in the item class and the effect map in `ModArmorItem` still receive the same constant with the same answers.

Now a bad input. Suppose a future constant declares protection `{ 3, 8, 6 }`. Today it loads fine, and the first `m_7366_` call for boots reads index 3 and throws ArrayIndexOutOfBoundsException. With the check, the constant's constructor throws IllegalArgumentException saying the material needs 4 protection values in helmet, chestplate, leggings, boots order and got 3. A table with `-1` for leggings is rejected too, and the message names LEGGINGS and the value.

Some comments become false and need fixing. The header says that `BASE_DURABILITY` and each protection array need four entries. The field comment on that array describes it as the only table. The comment in `m_266425_` speaks of the shared table. The comment in `m_7366_` says a short array would throw an index error, which can no longer happen. I update each one. The header also now says that the shared table is only the default and that mismatched tables fail when the enum loads.

I do not change the `m_6082_` texture naming, the repair supplier, or the order of existing constructor arguments. Naming and repair are not part of this need. Keeping the old argument order means every existing constant still compiles unchanged. The new `baseDurability` argument sits right after `durabilityMultiplier`, because the two together define durability.

A test should pin several things. All four Viragos durabilities (275, 400, 375, 325) and protections (2, 6, 5, 2) must be unchanged. The helper must reject a length-3 array and an array with a negative entry, and each message must name the material. Building a material with a custom base durability must change only that material's values. Changing the array passed in after construction must not affect what the material returns.

@@ -1,8 +1,10 @@
 /*
  * Defines the mod's armour material as an enum constant whose constructor stores eight values,
  * which the overridden ArmorMaterial methods hand back to the game. Per-piece values are looked up
- * by the ArmorItem.Type ordinal, so BASE_DURABILITY and each protection array need four entries in
- * helmet, chestplate, leggings, boots order.
+ * by the ArmorItem.Type ordinal, so each base durability array and each protection array needs one
+ * entry per armour type in helmet, chestplate, leggings, boots order. A material may bring its own
+ * base durability array; otherwise it uses the shared default table. Tables of the wrong length or
+ * with negative entries are rejected when the enum loads.
  */
 package net.pelmerix.pitmc.item;
 
@@ -27,14 +29,26 @@
             SoundEvents.f_11678_, 1f, 0f, () -> Ingredient.m_43929_(Items.f_41951_));
 
     /**
-     * Base durability per piece in ArmorItem.Type order: helmet, chestplate, leggings, boots.
+     * Holds the shared default table. It lives in a nested class because an enum constructor cannot
+     * read the enum's own non-constant static fields, which are also still unset at that point.
      */
-    private static final int[] BASE_DURABILITY = { 11, 16, 15, 13 };
+    private static final class Defaults {
+        /**
+         * Default base durability per piece in ArmorItem.Type order: helmet, chestplate, leggings,
+         * boots.
+         */
+        private static final int[] BASE_DURABILITY = { 11, 16, 15, 13 };
+    }
 
     private final String name;
     private final int durabilityMultiplier;
     /**
-     * Indexed by the ArmorItem.Type ordinal, the same way as BASE_DURABILITY.
+     * This material's own copy of the base durability per piece, indexed by the ArmorItem.Type
+     * ordinal.
+     */
+    private final int[] baseDurability;
+    /**
+     * Indexed by the ArmorItem.Type ordinal, the same way as baseDurability.
      */
     private final int[] protectionAmounts;
     private final int enchantmentValue;
@@ -49,9 +63,17 @@
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue,
                       SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        this(name, durabilityMultiplier, Defaults.BASE_DURABILITY, protectionAmounts, enchantmentValue,
+                equipSound, toughness, knockbackResistance, repairIngredient);
+    }
+
+    ModArmorMaterials(String name, int durabilityMultiplier, int[] baseDurability, int[] protectionAmounts,
+                      int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance,
+                      Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        this.baseDurability = checkPerPiece(name, "base durability", baseDurability);
+        this.protectionAmounts = checkPerPiece(name, "protection", protectionAmounts);
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -61,15 +83,15 @@
 
     @Override
     public int m_266425_(ArmorItem.Type pType) {
-        // With the Viragos multiplier of 25, a chestplate gets 16 × 25 = 400 and boots get 13 × 25
-        // = 325.
-        return BASE_DURABILITY[pType.ordinal()] * this.durabilityMultiplier;
+        // Viragos uses the default table, so with its multiplier of 25 a chestplate gets 16 × 25 =
+        // 400 and boots get 13 × 25 = 325.
+        return this.baseDurability[pType.ordinal()] * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type pType) {
-        // For Viragos, a helmet gets 2 and a chestplate gets 6. An array shorter than four would
-        // throw ArrayIndexOutOfBoundsException.
+        // For Viragos, a helmet gets 2 and a chestplate gets 6. The array was checked to have one
+        // entry per armour type when the material was built.
         return this.protectionAmounts[pType.ordinal()];
     }
 
@@ -105,4 +127,23 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Checks that a per-piece table has one non-negative entry per armour type and returns a private
+     * copy of it, so materials sharing the default table cannot affect each other.
+     */
+    private static int[] checkPerPiece(String name, String what, int[] values) {
+        ArmorItem.Type[] types = ArmorItem.Type.values();
+        if (values.length != types.length) {
+            throw new IllegalArgumentException("Armour material " + name + " needs " + types.length + " " + what
+                    + " values in helmet, chestplate, leggings, boots order, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                throw new IllegalArgumentException("Armour material " + name + " has a negative " + what
+                        + " value for " + types[i] + ": " + values[i]);
+            }
+        }
+        return values.clone();
+    }
 }
